When the gold config request fails, the recharge section only logs the message. The list stays unset and nothing requests it again, so a brief network drop while the page opens leaves the user with nothing to pick until the page is reopened.

A failed load with no list yet should be retried automatically a few times, with growing pauses. If that does not help and the section is enabled, the user should see the failure message. A section built after those attempts have run out should start trying again. A list that has already loaded must stay as it is when a later request fails.

The provider asks for the gold configs in one place, at the end of onBind. A successful result is stored in rechargeList, position goes back to 0, the callback receives the first config and a model build is requested. A failed result reaches a handler that contains only Timber.e(msg). After a failure rechargeList is therefore still null, the host has been told nothing, and no further request follows from this class. One lost request is enough to make the section useless for as long as the page stays open.

The host makes this worse. CoursePayActivity creates the provider lazily and sets isEnabled to false at once, so the section probably appears only later, when the user turns out to need gold. By then the failed request may be long past, and the user sees an empty picker with no hint about the cause. Recovery therefore has to cover two moments: shortly after the failure, and the later moment when the section is finally built.

For the first moment I want a small, bounded series of retries driven by a main-thread Handler. The pauses are 1000, 2000 and 4000 milliseconds, held in one array, so the array also defines how many retries there are. Retrying immediately would mostly hit the same outage again, and retrying without a limit would keep an offline device busy for nothing. A public reload method would be another option, but the host would have to learn about load failures and call it, while the provider already owns both the request and its result.

For the second moment I use provideModels. It would be more direct to react when isEnabled changes, but that property comes from the base class, and I would have to check whether it can be overridden. A build is a signal this class already receives. When the retries are used up, the next build resets the counter and posts a new fetch. I post it instead of calling fetchGoldConfig directly, because the view model may publish a state synchronously, and an observer that requests a build in the middle of a build is asking for trouble. The flag is cleared before posting, so several builds in a row start only one new series.

Take a device that is offline throughout. Today the bind sends one request, its failure is logged, and rechargeList remains null with no second request. With the new behaviour the first failure finds retryCount at 0 and schedules a fetch after 1000 ms, the second schedules one after 2000 ms and the third one after 4000 ms. The fourth failure finds no delay at index 3, so scheduleRetry returns false and retriesExhausted becomes true. The message is then shown through toastFail if the section is enabled; a hidden section stays quiet, because a message about recharging would confuse someone who is not recharging.

Now take a connection that returns after 1.5 seconds. Today the outcome is the same as offline. With the retries, the fetch sent about one second after the first failure may fail too, and the next one, two seconds after that second failure, succeeds. The success handler then does what it always did, so the host gets the first config and the picker is rebuilt, and resetRetries puts the counter back to 0.

A failure can also arrive when a list is already present, for example when the view model delivers a retained list and the fresh request then fails. The picker is still usable in that case, so the handler keeps to logging when rechargeList is not null. An empty list also counts as loaded, since the server has answered. If a retained failure is delivered while the observers are being registered, it may schedule a retry, so onBind calls resetRetries just before its own fetch and the two do not overlap.

The remaining weak point is teardown. A scheduled retry can still run once after the page has closed, at most 4 seconds later. The observers are probably bound to the owner's lifecycle, so no further failure would arrive to schedule another, and a single fetch on a finished view model should be harmless. That last assumption still has to be checked in CoursePayViewModel.

Tests should use a controllable main looper and count the fetches. Four consecutive failures must give exactly four requests with the expected pauses, and one message only when the section is enabled. A build after that must trigger one new request, and a second build straight afterwards must trigger none. A success in the middle must cancel the pending retry, and a failure after a loaded list must leave the list, the selection and the request count alone.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Epoxy models for a recharge section: the recharge picker followed by a divider.
  * Binding connects it to CoursePayViewModel. Each loaded gold config list refills the picker, and
- * each order result either opens payment or shows the failure. The selected index is kept here and
+ * each order result either opens payment or shows the failure. A load that fails while there is no
+ * list yet is retried after growing delays, and once those retries are used up, a later build of
+ * the section starts over. The selected index is kept here and
  * passed to the model on every build, while the OnRechargeSelected callback is told of each
  * selection.
  */
 package cn.zalravio.stock.biz.edu.pay.recharge
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.zalravio.stock.base.LoadingDialogOwner
 import cn.zalravio.stock.base.epoxy.exts.ItemDividerModel_
@@ -27,6 +31,18 @@
   private lateinit var viewModel: CoursePayViewModel
   private var statusOwner: LoadingDialogOwner? = null
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryFetch = Runnable { viewModel.fetchGoldConfig() }
+
+  // Retries scheduled since the last bind, successful load or restart.
+  private var retryCount = 0
+  private var retriesExhausted = false
+
+  private companion object {
+    // One retry per entry, each waiting that long after the failure before it.
+    val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+  }
+
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
     // This is null when the owner cannot show a loading dialog, and progress dismissal is then
@@ -37,6 +53,7 @@
     // config data
     viewModel.goldConfigLiveData.observeWithState(
       owner, { configs ->
+        resetRetries()
         rechargeList = configs
         position = 0
         // After each load, the first config is reported as selected (null for an empty list). The
@@ -44,7 +61,17 @@
         callBack.onRechargeSelected(rechargeList?.firstOrNull())
         requestModelBuild()
       },
-      { msg -> Timber.e(msg) }
+      { msg ->
+        Timber.e(msg)
+        // A list loaded earlier stays usable, so only a missing one is retried.
+        if (rechargeList == null && !scheduleRetry()) {
+          retriesExhausted = true
+          // A hidden section stays quiet. It starts over when it is built.
+          if (isEnabled) {
+            owner.provideContext().toastFail(msg)
+          }
+        }
+      }
     )
 
     viewModel.orderResult.observeWithState(owner, { res ->
@@ -58,10 +85,32 @@
     })
 
     // The fetch is requested only after both observers are registered.
+    resetRetries()
     viewModel.fetchGoldConfig()
   }
 
+  /** Schedules the next retry, or returns false when all of them have been used. */
+  private fun scheduleRetry(): Boolean {
+    val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+    retryCount++
+    retryHandler.removeCallbacks(retryFetch)
+    retryHandler.postDelayed(retryFetch, delay)
+    return true
+  }
+
+  private fun resetRetries() {
+    retryHandler.removeCallbacks(retryFetch)
+    retryCount = 0
+    retriesExhausted = false
+  }
+
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+    // The fetch is posted so that its results never arrive in the middle of this build.
+    if (retriesExhausted) {
+      resetRetries()
+      retryHandler.post(retryFetch)
+    }
+
     // The fixed id keeps the picker the same Epoxy item across builds, so a changed list or
     // position rebinds it.
     return listOf(
